One question bean stands for several question shapes: choice questions with options, matching questions with left and right pairs, and plain picture or judge questions. Today a screen can only work out which shape a reply carries by checking the raw lists and strings for null or emptiness itself. Every screen repeats that check, and each may treat a half-filled reply differently. I want the question data to answer three things itself: which shape it is, whether it has a usable picture, and whether it has options or complete pairs. The answers must hold for replies that leave any of those fields unset.

The Data class holds a mix of fields: description, stem, picurl, answer, a List of Option, and two Lists of Pair named left and right. The class header says that one class covers several question shapes and that any field a reply does not set stays null. So the data is a loose union. A choice question fills option, a matching question fills left and right, and other questions probably lean on stem, picurl and answer alone. Nothing on the class tells a reader which of these a given instance is. The only way to find out is to inspect the fields one by one.

That inspection is easy to get subtly wrong. A list can be null, or it can be present but empty. A picture URL can be null or the empty string. A matching question with only one side filled is not something a screen can render as a match, yet a caller that only checks left for null would treat it as one. All of these rules belong to the data itself, not to each activity that displays it. So I want the rules written down once, next to the fields they read.

I plan to add a small nested enum, Shape, with three values: MATCHING, CHOICE and OTHER. A getShape() method on Data will return one of them. Beside it go three predicates that callers can use on their own: hasPicture(), hasOptions() and hasPairs(). There will also be getOptionCount(), which returns 0 instead of failing when option is unset. Each predicate treats null and empty the same way. hasPicture() is false for a null or empty picurl. hasOptions() is false for a null or empty option list. hasPairs() is true only when both left and right are non-null and non-empty.

The rule in hasPairs() needs a reason, because the field comment already says that nothing links an item on one side to an item on the other. I am not adding any such link; that would mean guessing what key and value mean for this server. I only require that both sides exist. A reply with a left list and no right list cannot be drawn as a matching question. It would be wrong for getShape() to call it one.

getShape() checks pairs first, then options, and otherwise returns OTHER. Pairs come first because a reply that carries complete pairs is clearly built for matching. Any option list beside them is then incidental. That order is arbitrary when both are present, so I state it in the method's comment rather than leave it implied. Picture presence does not affect the shape. Choice questions come both with and without a picture, and so do plain ones, so a picture flag would cut across the other two. It stays a separate predicate, and the comment on getShape() points there.

Another approach the code suggests is a separate shape field filled in by the server. That would change what the reply must contain, and the server does not send such a field today. I also considered making the getters return empty lists instead of null. That changes what getOption(), getLeft() and getRight() return, and callers may compare those results with null. The new methods are purely derived from the fields. What any existing getter returns stays exactly as it is.

Serialization is a point I checked on purpose. These beans are filled by the JSON converter behind the Retrofit call getHomeworkQuestionDetail, and that converter works on fields. The new methods add no fields, and a nested enum type is not written into an instance. So the reply format and anything built from it are untouched. The bean is also posted empty through EventBus after a homework is completed. There getData() is still null, and nothing here runs unless a caller asks for the shape.

Subclasses need a look too. AbilityEvaluationQuestionBean.Data extends this Data, so it inherits the new methods. They read the same private fields through the class that declares them, so they work there without change. I picked names that probably do not clash with anything declared in that subclass, but that is still worth checking when the code compiles. HomeworkChooseToFillBlankBean extends only the nested Option class, not Data, so it does not gain these methods. Its differently shaped option list does not interact with them.

Here are a few example replies and what they give. Take a reply with option set to a list of three Option items, picurl set to "", and left and right unset. Today a caller gets a three-element list, an empty string and two nulls, and must decide for itself what that means. With the new methods, hasOptions() is true, getOptionCount() is 3, hasPicture() is false, hasPairs() is false, and getShape() is CHOICE. Now take a reply with left holding two Pair items, right null, and option null. hasPairs() is false because the right side is missing. hasOptions() is false, getOptionCount() is 0, and getShape() is OTHER, not MATCHING.

A reply that sets left and right with two pairs each, and also sends a one-element option list, gives MATCHING, because pairs are checked first. A reply that sets only stem and answer gives OTHER. All predicates are false and getOptionCount() is 0. None of these throw when fields are null, since every read is guarded before it calls isEmpty() or size().

The class header comment also needs a short addition. It currently says only that unset fields stay null. It should say that the shape and the optional parts can now be read back through these methods, so a reader does not assume the raw fields are the only way in. The field comments on answer and on left and right stay true as written. Comparing answer with a chosen Option is still left to the caller, and nothing links left to right.

A test should pin down the null and empty cases for each predicate separately: null list, empty list, and a one-element list for option, left and right, plus null, empty and non-empty picurl. It should cover the one-sided pair case returning OTHER, the pairs-plus-options case returning MATCHING, and a fully empty Data returning OTHER with a count of 0. A round trip through the JSON converter should confirm that a deserialized reply gives the same shape as one built by hand. It should also confirm that serializing a Data produces no shape field.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework question under the outer data field: description, stem, picurl and answer
  * strings, a list of Option choices, and two lists of key/value Pair items, left and right. One
- * class covers several question shapes, and any field a reply does not set stays null.
+ * class covers several question shapes, and any field a reply does not set stays null. The shape a
+ * reply carries can be read back from the data itself, along with whether it has a usable picture,
+ * options or a complete set of pairs, so callers need not inspect each field for null or emptiness.
  */
 package com.lc.learnhappyapp.mvp.bean;
 
@@ -19,6 +21,18 @@
     }
 
     public static class Data {
+        /**
+         * The question shapes one Data can stand for, as read from the fields a reply sets.
+         */
+        public enum Shape {
+            /** left and right both carry at least one Pair. */
+            MATCHING,
+            /** option carries at least one Option and there are no complete pairs. */
+            CHOICE,
+            /** neither complete pairs nor options; the question rests on stem, picurl and answer. */
+            OTHER
+        }
+
         private String description;
         private String stem;
         private String picurl;
@@ -58,6 +72,13 @@
             this.picurl = picurl;
         }
 
+        /**
+         * Whether the reply carries a picture URL; a null or empty picurl counts as no picture.
+         */
+        public boolean hasPicture() {
+            return picurl != null && !picurl.isEmpty();
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -74,6 +95,20 @@
             this.option = option;
         }
 
+        /**
+         * Whether the reply carries at least one Option to choose from.
+         */
+        public boolean hasOptions() {
+            return option != null && !option.isEmpty();
+        }
+
+        /**
+         * The number of Option choices, or 0 when the reply sets none.
+         */
+        public int getOptionCount() {
+            return option == null ? 0 : option.size();
+        }
+
         public List<Pair> getLeft() {
             return left;
         }
@@ -88,6 +123,29 @@
 
         public void setRight(List<Pair> right) {
             this.right = right;
+        }
+
+        /**
+         * Whether both the left and the right lists carry at least one Pair. A reply with only one
+         * side filled cannot be shown as a match and does not count.
+         */
+        public boolean hasPairs() {
+            return left != null && !left.isEmpty() && right != null && !right.isEmpty();
+        }
+
+        /**
+         * The question shape this reply carries. Pairs take precedence over options, so a reply with
+         * both is treated as MATCHING. A picture does not change the shape, since picture questions
+         * come both with and without options; use hasPicture() for that.
+         */
+        public Shape getShape() {
+            if (hasPairs()) {
+                return Shape.MATCHING;
+            }
+            if (hasOptions()) {
+                return Shape.CHOICE;
+            }
+            return Shape.OTHER;
         }
 
         /**
